The area tabs are only laid out properly when there are exactly six areas. With fewer, the screen fails while it is being laid out, because a tab that does not exist is added to a row. With more, every tab after the sixth silently never appears, so users cannot reach that area. Any number of areas should work: all tabs shown, in order, across the three existing rows, and tabs in a partly filled last row as wide as those above. Six areas must look exactly as they do now, for both normal and oversized tabs.

The listener for the final area moves the tab views into the spare layouts, and it does so with two fixed lists of six addView calls. When a tab is oversized, keys 1 and 2 go to spareLayout1, 3 and 4 to spareLayout2, and 5 and 6 to spareLayout. Otherwise keys 1 to 3 go to spareLayout1 and 4 to 6 to spareLayout2. The number six is written into both lists, although the code around them already treats the number of areas as variable: the layout-parameter loop in the normal branch runs up to fragment.areaValues.size().

That mismatch is the whole problem. Take five areas with no oversized tab. The first five views are added, then viewMap.get for key 6 gives null, and ViewGroup.addView rejects a null child with an IllegalArgumentException. This happens inside a global layout callback, so it surfaces as a crash on the main thread. The call that detaches the listener comes after the arrangement, so it is not reached either.

With seven areas the failure is quieter. In the normal branch the loop gives the seventh view its weighted parameters, but no addView call names key 7, so the tab is prepared and then left out. Nothing signals this, which makes it arguably worse than the crash: one area simply cannot be selected.

I want one routine that places tabs by index, with each branch saying only how many tabs it prefers per row: two when oversized, three otherwise. The rows are spareLayout1, spareLayout2 and spareLayout, in that order, which is the order the oversized branch already uses. The row for a zero-based index is that index divided by the row length, and the view comes from key index plus one, as today. Extending the fixed lists with null checks and extra cases for each count would be the smaller step, but it only moves the limit and leaves two lists to keep in agreement.

There are only three rows, so a preferred length of two holds six tabs and a length of three holds nine. Beyond that something has to give. I let the row length grow to the number of areas divided by three, rounded up, whenever that exceeds the preferred length. Seven oversized tabs then use rows of three, giving 3, 3 and 1, and ten normal tabs use rows of four, giving 4, 4 and 2. Tabs may be tighter than the oversized case would like, but an area that is cramped is better than one that is missing. Creating further rows at runtime would mean deciding where they belong in the fragment's layout, which is not this listener's business.

A short last row needs care, because every tab has zero width and weight 1.0. A lone fifth tab in the oversized case would stretch across the full width beneath two half-width ones. I fill the remaining slots of that row with empty views carrying the same weight and zero height, so the columns line up. Setting a weight sum on the row would also do it, but that ties the rows to LinearLayout as their declared type, while the filler needs only ViewGroup. The context for the filler comes from itemView, which the listener already holds.

Six areas are the case that must not move. In the normal branch the row length is the larger of three and two, so three, and the rows are keys 1 to 3 and 4 to 6 with spareLayout untouched. In the oversized branch it is the larger of two and two, so the rows hold 2, 2 and 2. Six divides evenly both times, so no filler is added and the children and their order are those of today. Five normal areas, which throw now, give three tabs in spareLayout1, then two tabs and one filler in spareLayout2.

The constructor keeps its signature, so CheepHouseFragment goes on creating the listener with its text view, width, index and map as before. One thing still has to be checked there: more than six normal tabs now spill into spareLayout while isLoaded is false, so if the fragment shows that row only when the flag is set, it would have to allow for this. The header comment describes a fixed six-tab split and has to be rewritten.

Tests should pin the children of each row, in order, for six areas in both branches, then five areas for the crash and the filler, seven for the lost tab in both branches, and ten normal areas for the longer rows. A single area is worth including too: one tab and two fillers in spareLayout1, with the other rows left alone.

@@ -1,13 +1,15 @@
 /*
  * Layout listener built per area tab of CheepHouseFragment. It measures its TextView and raises
  * the fragment's shared isLoaded flag when that tab is wider than maxWidth. The listener for the
- * final area then moves the views under viewMap keys 1 to 6 into the spare layouts. An oversized
- * tab gives two views each to spareLayout1, spareLayout2 and spareLayout; otherwise spareLayout1
- * and spareLayout2 take three each.
+ * final area then moves the views under viewMap keys 1 to areaValues.size() into spareLayout1,
+ * spareLayout2 and spareLayout, filled in that order. An oversized tab gives rows of two views,
+ * otherwise rows hold three; rows grow longer only when the three layouts could not take every
+ * tab. Empty views pad a short last row so that its tabs keep the width of the others.
  */
 package com.alralix.hjms.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,27 +50,34 @@
                     ((TextView) viewMap.get(Integer.valueOf(i + 1))).setLayoutParams(layoutParams);
                 }
 
-                fragment.spareLayout1.addView((View) viewMap.get(Integer.valueOf(1)));
-                fragment.spareLayout1.addView((View) viewMap.get(Integer.valueOf(2)));
-                fragment.spareLayout2.addView((View) viewMap.get(Integer.valueOf(3)));
-                fragment.spareLayout2.addView((View) viewMap.get(Integer.valueOf(4)));
-                fragment.spareLayout.addView((View) viewMap.get(Integer.valueOf(5)));
-                fragment.spareLayout.addView((View) viewMap.get(Integer.valueOf(6)));
+                addTabsInRows(2);
             } else {
                 for (int j = 0; j < fragment.areaValues.size(); j++) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
                     ((TextView) viewMap.get(Integer.valueOf(j + 1))).setLayoutParams(layoutParams);
                 }
 
-                fragment.spareLayout1.addView((View) viewMap.get(Integer.valueOf(1)));
-                fragment.spareLayout1.addView((View) viewMap.get(Integer.valueOf(2)));
-                fragment.spareLayout1.addView((View) viewMap.get(Integer.valueOf(3)));
-                fragment.spareLayout2.addView((View) viewMap.get(Integer.valueOf(4)));
-                fragment.spareLayout2.addView((View) viewMap.get(Integer.valueOf(5)));
-                fragment.spareLayout2.addView((View) viewMap.get(Integer.valueOf(6)));
+                addTabsInRows(3);
             }
         }
         // Detaches from spareLayout1's tree observer once this pass is done.
         fragment.spareLayout1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    // Adds every area tab to the spare layouts in key order, preferring tabsPerRow tabs to a row.
+    private void addTabsInRows(int tabsPerRow) {
+        final ViewGroup[] rows = {fragment.spareLayout1, fragment.spareLayout2, fragment.spareLayout};
+        final int tabCount = fragment.areaValues.size();
+        // The division rounds up, so the rows always have room for the last tab.
+        final int rowLength = Math.max(tabsPerRow, (tabCount + rows.length - 1) / rows.length);
+        for (int i = 0; i < tabCount; i++) {
+            rows[i / rowLength].addView((View) viewMap.get(Integer.valueOf(i + 1)));
+        }
+        // Empty views with the same weight take the unused slots of a short last row; without
+        // them its tabs would stretch over the whole width.
+        for (int i = tabCount; i % rowLength != 0; i++) {
+            LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, 0, 1.0F);
+            rows[i / rowLength].addView(new View(itemView.getContext()), fillerParams);
+        }
+    }
 }
